The app can switch the daily reminder on and off, but it has no way to ask whether a reminder is currently registered. Code such as a settings screen or a start-up check has to trust a saved preference or blindly register again. We want a simple yes/no answer that comes from the system's own state, and it must turn to "no" once the reminder is cancelled. Scheduling and cancelling should keep working for existing callers.

The helper registers one broadcast under the action "alarm_notification" and can take it away again, but it offers nothing to read that state back. As far as I know, AlarmManager has no public call that lists an app's own repeating alarms, so the usable evidence is the PendingIntent. The system keeps it while an alarm refers to it, and getBroadcast with FLAG_NO_CREATE returns null when no matching one exists. The test is cheap and has no side effects.

The present lines cannot support that test. buildAlarmIntent always passes FLAG_UPDATE_CURRENT, so asking through it would create the very thing I am looking for and the answer would always be yes. cancelAlarm has a related gap: it builds the PendingIntent, passes it to alarmManager.cancel and stops there. The alarm is gone, but the PendingIntent itself is never cancelled and can stay known to the system. If a reminder is set and then cancelled, a FLAG_NO_CREATE lookup today can still return a non-null object, which would read as "set". Once cancelAlarm also calls operation.cancel(), the same sequence gives null, and the new query returns false.

Matching depends on the request code 0, the receiver class, the action and FLAG_IMMUTABLE all being equal between registration and lookup. Writing a second getBroadcast call inside the query would work at first, but the two could drift apart and the answer would then quietly become a permanent no. So I move the body into one private method that takes the flag deciding what happens with an existing match. buildAlarmIntent(Context) stays as a thin wrapper passing FLAG_UPDATE_CURRENT, which means its callers need no change. The other route, saving a boolean in preferences, would only repeat the setting and would be wrong as soon as the system drops alarms, for example after a reboot.

LFApplication calls cancelAlarm and also setDailyAlarm with a parsed hour. Cancelling the PendingIntent is harmless to a later registration, because FLAG_UPDATE_CURRENT creates a fresh one when none matches. Calling cancelAlarm with nothing registered is also fine: it creates a PendingIntent as it does now, then cancels it immediately, so nothing is left behind to mislead the query. Both public signatures stay as they are. What a caller could notice is that the PendingIntent no longer outlives the cancel.

One transitional case remains. If a reminder was cancelled by the present code and its PendingIntent is still held by the system, the query can say yes until cancelAlarm runs again or the device restarts. I accept that, since it clears itself. The query also reports only that a reminder is registered, not its hour, and its comment should promise no more than that. The header comment speaks of "both methods", which stops being true with a third one, so it needs rewording.

A test should pin the sequence: false before anything is registered, true after setDailyAlarm, false after cancelAlarm, and true again after another setDailyAlarm. It should also ask twice in a row with nothing registered and get false both times, which proves that the question itself creates nothing. DailyReminderTest already calls cancelAlarm, so it is probably the natural home for these checks.

@@ -1,7 +1,8 @@
 /*
- * Schedules or cancels one daily repeating broadcast to AlarmReceiver with the action
- * "alarm_notification". Both methods rebuild the same PendingIntent, so cancelAlarm removes what
- * setDailyAlarm registered, and calling setDailyAlarm again replaces the earlier alarm.
+ * Schedules, cancels or looks up one daily repeating broadcast to AlarmReceiver with the action
+ * "alarm_notification". All methods refer to the same PendingIntent, so cancelAlarm removes what
+ * setDailyAlarm registered, calling setDailyAlarm again replaces the earlier alarm, and
+ * isDailyAlarmSet tells whether one is registered.
  */
 package jp.quatenex.linefortune.android.util;
 
@@ -21,17 +22,35 @@
      * one.
      */
     private static PendingIntent buildAlarmIntent(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The only place that defines what identifies the alarm. existingFlag decides how a matching
+     * existing PendingIntent is treated; with FLAG_NO_CREATE the result is null if there is none.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int existingFlag) {
         // The daily reminder is handled by manager.AlarmReceiver (named, so that this helper and
         // LFApplication build without the receiver's own dependencies).
         Intent intent = new Intent().setClassName(context, "jp.quatenex.linefortune.android.manager.AlarmReceiver");
         intent.setAction("alarm_notification");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, existingFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void cancelAlarm(Context context) {
         PendingIntent operation = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation);
+        // The PendingIntent can outlive the alarm, and isDailyAlarmSet would still find it.
+        operation.cancel();
+    }
+
+    /**
+     * Returns whether the daily alarm is registered. This asks the system for the PendingIntent
+     * without creating it, so the question itself registers nothing.
+     */
+    public static boolean isDailyAlarmSet(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void setDailyAlarm(Context context, int alarmHour) {
